The numbered-case lookups in ConfigHelper only work in one direction. Code that holds a size, access label, card type, credit type or size mode as text, including the lowercase size from getSizeNameLowerCase, has no way to get the case number back, so it has to keep its own copy of the names. Each lookup also spells its names out in a separate if-chain, and the two size lookups repeat the same three names. I want each set of names defined once and used in both directions, with name matching that ignores letter case and a clear result for unknown names. Every existing lookup must return and throw exactly what it does today.

Today each integer-to-name lookup is its own if-chain. getAccessLabel maps 1, 2, 3 to "guest", "yes", "no" and otherwise hits throw null. getCardTypeName returns a real null for 1, "regular" and "revolving" for 2 and 3, and throws for everything else. getSizeName and getSizeConstantName both spell out "SMALL", "MEDIUM", "LARGE". The first throws on an unlisted value and the second returns the four-letter text "null". getCreditTypeName and getSizeModeName also return "null" for unlisted values. None of these chains can answer the reverse question. Given "medium" or "REGULAR", nothing in the class says which case number it came from.

That gap matters because the names are the form most likely to be stored, logged or sent somewhere, and getSizeNameLowerCase exists only to produce a lowercase text form. A caller that reads such text back has to rebuild the mapping itself, and that copy can drift from the one here. The duplicated size names already show the same risk inside this class. If one of the two size chains were changed, the other would silently disagree.

I want one table per set of names and a single place that reads it. There are five tables: ACCESS_LABELS, CARD_TYPE_NAMES, SIZE_NAMES, CREDIT_TYPE_NAMES and SIZE_MODE_NAMES. In each, entry i holds the name of case i + 1. Two private readers cover the forward direction. nameOrThrow returns names[value - 1] when value lies in 1..names.length and otherwise executes throw null. nameOrNullText does the same but returns the text "null" instead of throwing. That pair matches the two styles the header comment already describes. The strict lookups (getAccessLabel, getCardTypeName, getSizeName) delegate to the first, and the lenient ones (getCreditTypeName, getSizeModeName, getSizeConstantName) delegate to the second. getSizeName and getSizeConstantName now share SIZE_NAMES, so they cannot disagree about sizes 1..3.

The reverse direction is one private scan, caseOf. It walks the table, compares each entry with the given name and returns i + 1 on the first match, or 0 when nothing matches. Each table then gets a public reverse method next to its forward lookup: parseAccessLabel, parseCardTypeName, parseSizeName, parseCreditTypeName and parseSizeModeName. A single parseSizeName is enough for getSizeName, getSizeConstantName and getSizeNameLowerCase because all three draw from SIZE_NAMES.

I use 0 as the "not listed" result because no lookup here treats 0 as a case. Every table starts at 1, and 0 falls outside 1..names.length in both forward readers. A caller can therefore test for 0 directly. If it passes 0 on without checking, it gets exactly what an unlisted value gives today: throw null from the strict lookups and "null" from the lenient ones. I considered throwing IllegalArgumentException for unknown names instead. That would add a third failure style to a class that already has two, and it would make the reverse lookups more awkward to use than the forward ones. An int result with a reserved value stays closest to how the class already speaks.

Matching uses equalsIgnoreCase. The main reason is getSizeNameLowerCase. Its output, such as "medium", has to come back as 2, and with exact matching that round trip would fail. equalsIgnoreCase compares character by character without consulting the default locale, so the reverse direction is as independent of the device language as the Locale.ROOT conversion it undoes. Case folding cannot create collisions within any table: "guest"/"yes"/"no", "regular"/"revolving", the three size names, the three credit names and the four mode names all differ by more than letter case.

The null entry in CARD_TYPE_NAMES needs care. getCardTypeName(1) returns a real null reference. So that it reads back, caseOf treats a null entry as matching only a null name, which makes parseCardTypeName(null) give 1. For non-null entries, candidate.equalsIgnoreCase(null) is false, so a null name passed to any other reverse lookup gives 0 and never throws. The text "null" from the lenient lookups is not an entry in any table, so parseCreditTypeName("null") and parseSizeModeName("null") give 0. An unlisted value goes out as "null" and comes back as 0, which is again an unlisted value.

Here are two concrete cases. Today getSizeNameLowerCase(2) gives "medium", and the class has no way back. After the change it still gives "medium", because getSizeName(2) reads SIZE_NAMES[1], which is "MEDIUM", and the lowercase conversion is untouched. parseSizeName("medium") gives 2, and so do "MEDIUM" and "Medium". For the lenient side, getCreditTypeName(7) returns "null" both today and afterwards, since 7 is outside 1..3 and nameOrNullText returns the text. parseCreditTypeName("null") then gives 0.

Preserving current behaviour is the firm constraint. getAccessLabel is called elsewhere in the program with whatever access value it holds, and it must keep returning "guest", "yes", "no" for 1..3 and throwing NullPointerException otherwise. nameOrThrow gives exactly that, including for 0 and negative values, which the old chain also sent to throw null. getCardTypeName keeps its null for 1 and its throw for values below 1 or above 3. In the lenient lookups, every value outside the table's range still returns "null". The forward methods keep their names, signatures and return types, so every existing caller compiles unchanged.

throw null inside a String-returning helper compiles as it does in the old methods and still raises NullPointerException. The stack trace now passes through the helper, but the exception type, and the fact that it has no message, stay the same. isPrimaryOption and isSecondaryOption return booleans rather than names, so they have no text to reverse, and I leave their chains alone.

Comments have to follow the code. The file header says that no state is shared. That stays true in spirit, since the tables are private static final and never written, but I reword it to say that only constant tables are shared, and I add a sentence on the reverse lookups and their 0 result. The comment in getSizeNameLowerCase gains a note that parseSizeName turns "medium" back into 2. The javadoc on getCardTypeName still holds, and I extend it to mention that values below 1 also throw. The inline comment in getCreditTypeName about "null" text is still accurate and stays with the new body.

The tables are arrays, and the class never hands them out. Each public method returns either a single element or an int, so no caller can change a table and corrupt later lookups. I keep them as arrays rather than maps because the case numbers are dense, start at 1 and are at most four long. Indexing by value - 1 and a short linear scan are simpler than building a HashMap, and both stay obvious when read next to the numbers.

Tests should fix both directions for each table. The forward cases are every listed value, 0, a negative value and the first value past the end, checking the exact string, null, "null" or NullPointerException the old chains produced. The reverse cases are every name in upper, lower and mixed case, the text "null", an unrelated word, and a null argument, which gives 1 only for card types and 0 everywhere else. A round-trip check for each table, parse(get(n)) == n for n in 1..length, ties the two directions together, and parseSizeName(getSizeNameLowerCase(n)) == n covers the lowercase path.

@@ -3,8 +3,10 @@
  * numbered cases, string-building shortcuts, a provider registration helper and short Compose call
  * sequences. The lookups come in two styles. isPrimaryOption, isSecondaryOption, getAccessLabel,
  * getCardTypeName and getSizeName raise a NullPointerException through throw null on an unlisted
- * value. The other three return the text "null". No state is shared, and the constructor keeps
- * none of its arguments.
+ * value. The other three return the text "null". Each lookup that yields a name reads it from one
+ * constant table, and a matching parse method turns a name back into its case number, ignoring
+ * letter case and giving 0 for a name that is not listed. Only those constant tables are shared,
+ * and the constructor keeps none of its arguments.
  */
 package unnamed;
 
@@ -26,9 +28,55 @@
     public ConfigHelper(int index, long value, t4.b_2.a_2 callback) {
     }
 
+    // ---- Name tables shared by the lookups in both directions ----
+    // Entry i holds the name of case number i + 1. A table may hold a real null entry where a case
+    // maps to a null reference.
+
+    private static final String[] ACCESS_LABELS = {"guest", "yes", "no"};
+
+    private static final String[] CARD_TYPE_NAMES = {null, "regular", "revolving"};
+
+    private static final String[] SIZE_NAMES = {"SMALL", "MEDIUM", "LARGE"};
+
+    private static final String[] CREDIT_TYPE_NAMES = {"ONE_TIME", "REGULAR", "REVOLVING"};
+
+    private static final String[] SIZE_MODE_NAMES = {"FIXED", "WRAP_CONTENT", "MATCH_CONSTRAINT", "MATCH_PARENT"};
+
+    /**
+     * Name of a case in the strict style: a value without a table entry raises a
+     * NullPointerException through throw null.
+     */
+    private static String nameOrThrow(String[] names, int value) {
+        if (value >= 1 && value <= names.length) return names[value - 1];
+        throw null;
+    }
+
+    /**
+     * Name of a case in the lenient style: a value without a table entry gives the text "null".
+     */
+    private static String nameOrNullText(String[] names, int value) {
+        if (value >= 1 && value <= names.length) return names[value - 1];
+        return "null";
+    }
+
+    /**
+     * Case number of a name, ignoring letter case, or 0 when no entry matches. A null name matches
+     * only a null entry, and the text "null" matches no entry.
+     */
+    private static int caseOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            String candidate = names[i];
+            if (candidate == null ? name == null : candidate.equalsIgnoreCase(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public static final String getSizeNameLowerCase(int size) {
         // Locale.ROOT keeps the result independent of the device language; for example, 2 gives
-        // "medium". Values outside 1..3 fail inside getSizeName.
+        // "medium". Values outside 1..3 fail inside getSizeName. parseSizeName ignores letter
+        // case, so it turns "medium" back into 2.
         String lower = getSizeName(size).toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         return lower;
@@ -61,23 +109,32 @@
     }
 
     public static String getAccessLabel(int access) {
-        if (access == 1) return "guest";
-        else if (access == 2) return "yes";
-        else if (access == 3) return "no";
-        else
-            throw null;
+        return nameOrThrow(ACCESS_LABELS, access);
+    }
+
+    /**
+     * Reverse of getAccessLabel: "guest" gives 1, "yes" 2 and "no" 3, in any letter case; any
+     * other label, null included, gives 0.
+     */
+    public static int parseAccessLabel(String label) {
+        return caseOf(ACCESS_LABELS, label);
     }
 
 
     /**
      * Value 1 maps to a real null reference, unlike the "null" text the later lookups return;
-     * values beyond 3 throw.
+     * values below 1 or beyond 3 throw.
      */
     public static String getCardTypeName(int type) {
-        if (type == 1) return null;
-        else if (type == 2) return "regular";
-        else if (type == 3) return "revolving";
-        throw null;
+        return nameOrThrow(CARD_TYPE_NAMES, type);
+    }
+
+    /**
+     * Reverse of getCardTypeName: a null reference gives 1, "regular" 2 and "revolving" 3, in any
+     * letter case; any other name, the text "null" included, gives 0.
+     */
+    public static int parseCardTypeName(String name) {
+        return caseOf(CARD_TYPE_NAMES, name);
     }
     @Override
     public void invoke(Object value) {
@@ -152,39 +209,49 @@
     }
 
     public static String getSizeName(int size) {
-        if (size == 1) return "SMALL";
-        else if (size == 2) return "MEDIUM";
-        else if (size == 3) return "LARGE";
-        else
-            throw null;
+        return nameOrThrow(SIZE_NAMES, size);
+    }
+
+    /**
+     * Reverse of getSizeName, getSizeNameLowerCase and getSizeConstantName: "SMALL" gives 1,
+     * "MEDIUM" 2 and "LARGE" 3, in any letter case; any other name, null included, gives 0.
+     */
+    public static int parseSizeName(String name) {
+        return caseOf(SIZE_NAMES, name);
     }
 
 
     public static String getCreditTypeName(int type) {
-        if (type == 1) return "ONE_TIME";
-        else if (type == 2) return "REGULAR";
-        else if (type == 3) return "REVOLVING";
         // Unlisted values return the four-letter text "null", not a null reference, so the result
         // is never null.
-        return "null";
+        return nameOrNullText(CREDIT_TYPE_NAMES, type);
+    }
+
+    /**
+     * Reverse of getCreditTypeName: "ONE_TIME" gives 1, "REGULAR" 2 and "REVOLVING" 3, in any
+     * letter case. The text "null" that unlisted values produce gives 0, as does any other name.
+     */
+    public static int parseCreditTypeName(String name) {
+        return caseOf(CREDIT_TYPE_NAMES, name);
     }
 
     public static String getSizeModeName(int mode) {
-        if (mode == 1) return "FIXED";
-        else if (mode == 2) return "WRAP_CONTENT";
-        else if (mode == 3) return "MATCH_CONSTRAINT";
-        else if (mode == 4) return "MATCH_PARENT";
-        return "null";
+        return nameOrNullText(SIZE_MODE_NAMES, mode);
+    }
+
+    /**
+     * Reverse of getSizeModeName: "FIXED" gives 1, "WRAP_CONTENT" 2, "MATCH_CONSTRAINT" 3 and
+     * "MATCH_PARENT" 4, in any letter case; "null" and any other name give 0.
+     */
+    public static int parseSizeModeName(String name) {
+        return caseOf(SIZE_MODE_NAMES, name);
     }
 
     /**
      * Same names as getSizeName for 1..3, but unlisted values return "null" instead of throwing.
      */
     public static String getSizeConstantName(int size) {
-        if (size == 1) return "SMALL";
-        else if (size == 2) return "MEDIUM";
-        else if (size == 3) return "LARGE";
-        return "null";
+        return nameOrNullText(SIZE_NAMES, size);
     }
 
     // ---- Outlines the callers use, written back from their call sites ----
